The callback stub gives no way to turn a transaction code into a readable method name. Anyone tracing or logging binder traffic for the system update result sees only a bare number. The stub should be able to report the method name for any code it handles, with nothing for codes it does not define, and the highest code it handles. Existing callers must keep working unchanged.

Today the stub knows its one transaction code only through the package-private constant `TRANSACTION_updateAndroidResult`, which is 1. `onTransact` switches on the raw integer. It handles `INTERFACE_TRANSACTION` and that one code, and passes anything else to `super.onTransact`. Nothing in the class maps a code back to a name. So code that watches binder calls into this callback has to hard-code that 1 means `updateAndroidResult`, and it breaks quietly if another method is ever added to the interface.

I want the mapping to live next to the constant it describes. It will be a static `getDefaultTransactionName(int)` that switches on the same constants `onTransact` uses and returns the method name, or null for any other code. Being static, it can be called with only a code in hand, without a stub instance. On top of it I put an instance `getTransactionName(int)` that delegates to it. The platform's `Binder` looks up names through an instance method of that shape when it traces calls, so a stub that answers it has its transactions named in traces. That method is not part of the public SDK, so I leave off `@Override`. The class compiles either way, and at runtime the method simply answers with the same result. I also add `getMaxTransactionId()`, which returns the highest code `onTransact` handles apart from the system codes. A tool can then loop over the codes without knowing the constant. I document it as returning the code itself, not an offset, so nobody has to guess.

I rejected one option: adding the name lookup to the `ISystemUpdate` interface itself. Every implementer would have to provide it. The anonymous `new ISystemUpdate.Stub() { ... }` in `SystemApi` only implements `updateAndroidResult`, and an extra abstract method would stop it compiling. Keeping everything in `Stub` as concrete methods leaves that subclass and `SystemHandler`'s use of `asInterface` and `asBinder` exactly as they are. The wire format, descriptor and `onTransact` behaviour do not change.

Some examples. `getDefaultTransactionName(1)` gives "updateAndroidResult", since 1 is `TRANSACTION_updateAndroidResult`. `getDefaultTransactionName(2)` gives null. So does `INTERFACE_TRANSACTION`: it is a system code, not a method of this interface, so it falls to the default branch even though it has its own case in `onTransact`. Today none of these lookups exist at all. `getMaxTransactionId()` returns 1.

A test should cover several things. Code 1 maps to "updateAndroidResult". An unknown code and `INTERFACE_TRANSACTION` map to null. The instance method on an anonymous `Stub` agrees with the static one. `getMaxTransactionId()` equals `TRANSACTION_updateAndroidResult`. That last check does not catch a new method being added without the maximum and the name switch being updated along with `onTransact`.

@@ -19,6 +19,21 @@
     public abstract class Stub extends Binder implements ISystemUpdate {
         private static final String DESCRIPTOR = "com.melmerio.appsdk.api.interfaces.ISystemUpdate";
         static final int TRANSACTION_updateAndroidResult = 1;
+
+        /**
+         * Returns the name of the interface method a transaction code stands for, or null for a
+         * code this interface does not define. Useful when tracing or logging binder calls.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_updateAndroidResult: {
+                    return "updateAndroidResult";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +58,18 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(final int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code handled by onTransact apart from the system codes. This is the
+         * code itself, not an offset from the first call transaction.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_updateAndroidResult;
         }
 
         @Override
